Some segments of a session log come back as the wrong audio with no sign of trouble. When a segment starts very far into its stream, or is very long, its frame positions can wrap around and the returned stream is cut from an unrelated place. Segments whose padded audio cannot be addressed in the stream should be refused with the IllegalStateException already documented for audio outside the session log. Long segments that can be addressed should be cut correctly. No failure while preparing a segment may leave the underlying stream unreleased. Ordinary segments must come out exactly as today.

The fault sits where a segment's times become frame positions. The start offset in milliseconds is multiplied by the frame rate and divided by 1000 in a long, which is sound, but the result is then cast to int when it goes to SampleStreamCutter.construct. The end position is a sum of two ints, each cast separately. Nothing checks that either value fits, so an oversized position turns into some other number without complaint.

The documentation of next() and same() promises an IllegalStateException when segment audio does not fall within the session log. The time check only looks at one side: it refuses a negative stream start time or a negative offset. An offset that is absurdly large passes it. That is the likelier kind of bad data to go unnoticed, for instance when the result's start time and the stream's start time come from different clocks.

Take a stream at 16000 frames per second and a segment whose offset is 300,000,000 ms. The long holds 4,800,000,000 frames, which is right. The cast to int makes it 505,032,704, a positive and perfectly plausible position roughly 8.8 hours into the stream instead of 83. If the stream is long enough, the caller gets audio that has nothing to do with the result. With the range check, the same input ends in an IllegalStateException that carries both frame values.

The length has its own weakness. The audio length plus streamEndPadding_ is multiplied by the frame rate before the division, and the type of that product depends on what the getters return. They probably return int, and then the product overflows before the cast is reached. At 16000 frames per second that happens once the padded length passes about 134 seconds, which is long for an utterance but not an invalid one.

With an offset of 2000 ms, a length of 140,000 ms and a padding of 501 ms, the start is 32,000 frames. In int arithmetic the product 2,248,016,000 wraps to -2,046,951,296, so the end comes out as -2,014,951, before the start. Widening the length to long first gives 2,248,016 frames of length and an end of 2,280,016. That segment is valid and should simply be cut properly, not refused.

So there are two remedies for two situations. Where the true position fits an int, the arithmetic must be carried out in long so that the position is right. Where it does not fit, the cutter has no way to express it, because it is handed int positions, and the segment has to be refused. I do the conversion in one small helper, toFrames, used for both the offset and the padded length, so that the two cannot drift apart again.

I consider clamping an oversized end to Integer.MAX_VALUE instead of throwing. It would hide the same bad data the exception is meant to expose, and for an oversized start it makes no sense at all. Throwing matches what the code already does for a start before the stream. The message follows the same pattern, with the length, frame rate and computed frames added, since those are what someone needs to see which input is off.

A further check against the actual length of the stream would be stricter, but I leave it alone. A padded end may well run past the end of the stream in normal use, and how SampleStreamCutter treats that still has to be checked before anyone turns it into an error. The limit I enforce is only the one the int positions impose, so nothing that is addressed correctly today starts to fail. A negative audio length also keeps going through as it does now.

Refusing a segment at this later point raises the question of the stream obtained from eas_. Today it is disposed by hand inside the invalid start time branch and again after the cutter is built. A third refusal would need a third call, and if SampleStreamCutter.construct itself throws, nothing releases the stream. I would rather have one finally that covers every way out than another copy of the same line.

To get that without burying the whole computation one level deeper, same() keeps fetching the stream and hands the rest to a private method, cutSegment. The finally in same() disposes the stream once cutSegment returns or throws. On the successful path the order is what it is now: the cutter is built first and holds its own reference, then ours is let go. The hand-written dispose in the start time branch has to go at the same time, or that branch would release the stream twice.

Rounding needs care, because ordinary segments must not shift by a frame. The start and the padded length are still truncated separately and then added, rather than converting the end time as a whole. The familiar case stays put: 1500 ms at 16000 gives 24,000 frames, and 2000 plus 501 ms adds 40,016, so the end is 64,016. I assume the audio length is a whole number of milliseconds, as the existing comments suggest; that makes the cast to long harmless.

Tests should pin that ordinary case, the 140,000 ms segment with its end at 2,280,016, and the 300,000,000 ms offset that must throw. One more case should have a start that fits while the end does not, since a large padding counts toward the limit, and the constructor documentation now has to say so. Each refused case should also confirm that the stream is disposed exactly once, as should a cutter that fails during construction.

@@ -45,6 +45,9 @@
 
 	/**
 	 * Construct an iterator given a session log.
+	 *
+	 * The end padding is added to every segment. It counts as part of the segment when
+	 * same() checks that the segment's frame positions can be addressed.
 	 */
 	public SessionLogAudioIterator(SessionLog theLog, float theStreamEndPaddingInSeconds) {
 		results_ = theLog.getResults();
@@ -85,6 +88,9 @@
 	/**
 	 * Advances the iterator and returns the next segment's audio stream.
 	 *
+	 * A segment that is refused with an IllegalStateException is still passed over,
+	 * so the following call continues with the segment after it.
+	 *
 	 * The client code must call dispose() on this stream after having completed
 	 * processing on it.
 	 *
@@ -109,6 +115,9 @@
 
 	/**
 	 * Returns the current segment's audio stream.
+	 *
+	 * A segment that starts before its stream, or whose padded audio lies beyond the
+	 * largest frame position that can be addressed, does not fall within the session log.
 	 * 
 	 * The client code must call dispose() on this stream after having completed
 	 * processing on it.
@@ -139,6 +148,24 @@
 					+ "EAS streamN= "                  + streamN_);
 		}
 		ISampleStream fullStream = eas_.getStream(streamX);
+		try {
+			// The caller owns and disposes only the returned cutter.
+			return cutSegment(r, streamX, fullStream);
+		} finally {
+			// The stream taken from eas_ is released here, whether or not the cut succeeded.
+			fullStream.dispose(); // SampleStreamCutter holds an independent reference.
+		}
+	}
+
+	/**
+	 * Cuts the padded audio of a segment out of the stream that contains it.
+	 *
+	 * Does not dispose fullStream; that is left to the caller.
+	 *
+	 * @throws IllegalStateException thrown if the segment audio does not
+	 *         fall within the stream.
+	 */
+	private ISampleStream cutSegment(SegmentResult r, int streamX, ISampleStream fullStream) {
 		r.getStartTime();
 		long tooLong = fullStream.getStartTime();
 		// Offset of the segment inside its stream in milliseconds; the frame conversions below
@@ -147,7 +174,6 @@
 
 		// A negative stream start time or segment offset means the stream times are not correct
 		if (tooLong < 0 || startOffset < 0) {
-			fullStream.dispose();
 			throw new IllegalStateException("Invalid startTime in SegmentResult. "
 					+ "SegmentResult resultId="     + r.getResultId() + " "
 					+ "audioId="                    + r.getAudioId() + " "
@@ -157,18 +183,40 @@
 					+ "streamStartTime="            + tooLong);
 		}
 
-		// Multiplies before dividing to keep precision. Example: 1500 ms at 16000 frames per
-		// second gives 24000 frames.
-		long startOffsetFrames = startOffset * fullStream.getFrameRate() / 1000;
+		long startOffsetFrames = toFrames(startOffset, fullStream.getFrameRate());
 		// The end frame is the start plus (audio length + padding) in frames. Example: 2000 + 501
-		// ms at 16000 frames per second adds 40016, so the segment ends at 64016.
+		// ms at 16000 frames per second adds 40016, so a segment starting at 24000 ends at 64016.
+		long paddedLength = (long) r.getResultAudioLength() + streamEndPadding_;
+		long endOffsetFrames = startOffsetFrames + toFrames(paddedLength, fullStream.getFrameRate());
+
+		// The cutter takes int frame positions. A larger value would wrap around in the casts
+		// below and select unrelated audio.
+		if (startOffsetFrames > Integer.MAX_VALUE || endOffsetFrames > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Invalid audio range in SegmentResult. "
+					+ "SegmentResult resultId="     + r.getResultId() + " "
+					+ "audioId="                    + r.getAudioId() + " "
+					+ "resultStartTime="            + r.getStartTime() + " "
+					+ "paddedLength="               + paddedLength + " "
+					+ "streamX="                    + streamX + " "
+					+ "streamStartTime="            + tooLong + " "
+					+ "frameRate="                  + fullStream.getFrameRate() + " "
+					+ "startFrame="                 + startOffsetFrames + " "
+					+ "endFrame="                   + endOffsetFrames);
+		}
+
 		SampleStreamCutter nextSeg = SampleStreamCutter.construct(fullStream,
-							(int)startOffsetFrames,
-							(int)(((r.getResultAudioLength() + streamEndPadding_) * fullStream.getFrameRate()) / 1000) + (int) startOffsetFrames);
-
-		// The caller owns and disposes only the returned cutter. The stream taken from eas_ is
-		// released here.
-		fullStream.dispose(); // SampleStreamCutter holds an independent reference.
+							(int) startOffsetFrames,
+							(int) endOffsetFrames);
 		return nextSeg;
 	}
+
+	/**
+	 * Converts milliseconds to frames, truncating to a whole frame.
+	 *
+	 * Multiplies before dividing to keep precision, in long so that the product does not
+	 * overflow an int. Example: 1500 ms at 16000 frames per second gives 24000 frames.
+	 */
+	private static long toFrames(long millis, long frameRate) {
+		return millis * frameRate / 1000;
+	}
 }
